When the server pushes several polls at once, the room-node polls controller notifies listeners after every single poll in the batch. A batch of three therefore produces three onPollUpdates callbacks, and the earlier ones describe a half-merged list, so a poll screen redraws repeatedly and briefly shows incomplete state.

A pushed batch should give listeners one onPollUpdates callback, carrying the complete list once every poll in it has been taken in. An empty batch should stay silent, as it is today. A single pushed poll and the explicit loading of polls should notify exactly as they do now.

The handler for WEB_SOCKET_ON_POLLS walks the map in the payload and calls onNewPoll for each value with the emit flag set to true. The comment beside it spells out the consequence: with view permission, a batch of three polls fires three onPollUpdates callbacks. The server sends one message, but listeners get as many updates as the message has polls.

The count is only half of the trouble. Merging and notifying alternate, so every callback except the last goes out while part of the batch is still waiting. Suppose nothing is stored and a batch brings polls A, B and C. Under the present lines the callbacks probably carry A, then A and B, then A, B and C. I say probably because the emission for a single poll happens inside onNewPoll, which this class inherits. The first two are states the server never described, and a listener that counts polls or redraws on each update acts on them. With the new lines the same batch leads to one callback, with all three polls in the list.

loadPolls already does this properly for the same payload type. It merges with emit false and then, if the stored list is not empty, calls onPollUpdates once with polls. The two paths differ for no reason I can find in the code, so the sensible fix is to have the pushed batch follow the fetched one. I move the silent merge into mergePollBatch and the guarded emission into emitStoredPolls, and both paths use them, so they cannot drift apart again.

One alternative is to keep the loop and pass true only for the last poll. That also gives one callback, but it makes the last map entry special and hides the intent in an index check. Another is to copy the body of loadPolls into the handler, which is shorter to write but leaves two copies of the rule about when to emit. Calling loadPolls from the handler would be worse still, since it would send a GET_POLLS request for data that has just arrived.

The empty batch needs care. Today the loop runs zero times, so nothing is emitted. If the handler simply merged and then called emitStoredPolls, an empty batch arriving while two polls are stored would announce those two again, which is a callback listeners do not get now. I therefore return early when the map is empty. loadPolls must not get that check: an empty reply there still announces polls stored earlier, because its condition looks at the stored list and not at the reply. Keeping the check in the handler, outside the shared helpers, preserves that difference.

Missing view permission stays quiet as well. The comment on loadPolls gives it as a case where the list remains empty, and the isNotEmpty guard in emitStoredPolls covers the pushed batch in the same way. A batch of one poll gives one onPollUpdates, as before. One thing still has to be checked in the inherited onNewPoll: whether the emit flag also drives some other callback besides onPollUpdates. The comments here mention only that one, so I expect no other effect, but it is worth confirming before this goes in.

Both helpers are private and suspend, since the calls they take over are made from suspend functions today. The constructor keeps its two parameters, so the controller that builds this class with the poll permissions and the room-node socket service is unaffected. The header comment says that both listeners notify for each poll, and the comment on loadPolls contrasts itself with the batch handler; both statements become false and have to be rewritten.

A test should deliver a three-poll batch through a fake socket and expect one onPollUpdates with three polls. It should also deliver an empty batch after polls have been stored and expect no callback, and run loadPolls with an empty reply in the same state and expect one. A last case without view permission should expect silence from a filled batch.

@@ -2,9 +2,10 @@
  * Implements polls over the room-node socket. Inbound poll events and fetched poll lists are
  * converted into DytePollMessage objects and fed into onNewPoll, while new polls and votes go out
  * as JSON socket messages. setupEvents registers two listeners, one for a single poll and one for
- * a batch, and both notify listeners for each poll. loadPolls requests all polls, merges them
- * without per-poll events, then emits one update if any polls exist. Inbound polls are handled
- * only after init has registered the listeners.
+ * a batch. A single poll notifies listeners on its own, while a batch is merged first and then
+ * announced with one update. loadPolls requests all polls and merges them the same way, then
+ * emits one update if any polls exist. Inbound polls are handled only after init has registered
+ * the listeners.
  */
 package io.evbenor.core.controllers.polls
 
@@ -53,32 +54,31 @@
             object : SocketMessageEventListener {
                 override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                     DyteLogger.info("DytePolls::new polls::")
-                    val polls = event.payload as WebSocketPollsModel
-                    // The batch is a map whose values are the polls. Each poll is merged with emit
-                    // true, so with view permission a batch of three polls fires three
-                    // onPollUpdates callbacks.
-                    polls.polls.forEach { onNewPoll(parsePoll(it.value), true) }
+                    val batch = event.payload as WebSocketPollsModel
+                    // An empty batch changes nothing, so it stays silent even when polls are
+                    // already stored.
+                    if (batch.polls.isEmpty()) return
+
+                    // The whole batch is merged before listeners hear of it, so with view
+                    // permission a batch of three polls fires one onPollUpdates callback.
+                    mergePollBatch(batch)
+                    emitStoredPolls()
                 }
             }
         )
     }
 
     /**
-     * Unlike the inbound batch handler, this merges with emit false and then emits one
-     * onPollUpdates carrying the whole list. Nothing is emitted while the list is empty, for
-     * example when view permission is missing.
+     * Merges the fetched polls silently, as the inbound batch handler does, and then emits the
+     * stored list once. Unlike there, an empty reply still announces polls stored earlier.
      */
     override suspend fun loadPolls() {
         DyteLogger.info("DytePolls::loadPolls::")
         val fetchedPolls =
             socket.sendMessageParsed(OutboundMeetingEventType.GET_POLLS, null) as WebSocketPollsModel
 
-        fetchedPolls.polls.forEach { onNewPoll(parsePoll(it.value), false) }
-
-        if (polls.isNotEmpty()) {
-            emitEvent { listener -> listener.onPollUpdates(polls) }
-
-        }
+        mergePollBatch(fetchedPolls)
+        emitStoredPolls()
     }
 
     override suspend fun sendPoll(
@@ -113,6 +113,24 @@
     }
 
     /**
+     * The batch is a map whose values are the polls. Each one is merged with emit false, so the
+     * caller decides when to announce the result.
+     */
+    private suspend fun mergePollBatch(batch: WebSocketPollsModel) {
+        batch.polls.forEach { onNewPoll(parsePoll(it.value), false) }
+    }
+
+    /**
+     * Emits one onPollUpdates carrying the whole list. Nothing is emitted while the list is
+     * empty, for example when view permission is missing.
+     */
+    private suspend fun emitStoredPolls() {
+        if (polls.isNotEmpty()) {
+            emitEvent { listener -> listener.onPollUpdates(polls) }
+        }
+    }
+
+    /**
      * Each option takes its text and count from the model, plus a list of DytePollVote built from
      * each voter's id and name.
      */
